The resizing texture view assumes every video has square pixels. It only knows the coded width and height given through setVideoSize. Anamorphic material, such as DVD-style 720x576 streams with a 16:15 or 64:45 sample aspect ratio, is therefore laid out with the wrong shape in every display mode. The picture looks squeezed or stretched even in the fit mode that is meant to show it correctly.

The view should let the player report a video's sample aspect ratio and then size the picture by its displayed shape. Videos that never report one must keep today's exact layout.

Today onMeasure takes currentVideoWidth and currentVideoHeight exactly as setVideoSize stored them. It swaps the parent specs for 90 and 270 degree rotation, then picks a size from the global Jzvd.VIDEO_IMAGE_DISPLAY_TYPE. FILL_PARENT ignores the video entirely. ORIGINAL uses the stored pixel size. FILL_SCROP and the default fit branch compare videoWidth / videoHeight with parentWidth / parentHeight. Every shape decision therefore rests on the ratio of coded pixels. That ratio equals the displayed ratio only when pixels are square.

Decoders report a sample (pixel) aspect ratio separately from the frame size. Many broadcast and disc formats store a 720-wide frame that is meant to be shown wider or narrower. The view has no way to receive that number, so the player layer cannot pass it on even when the media engine knows it. That gap is the missing feature. The shape error follows from it and is not a bug in the arithmetic.

I want a public setter next to setVideoSize that takes the ratio as an integer numerator and denominator, because that is how decoders usually report it. The state goes into two public fields, currentVideoSarNum and currentVideoSarDen, both starting at 1, in the same style as the existing currentVideoWidth and currentVideoHeight. The setter mirrors setVideoSize: it stores the values and calls requestLayout only when they really change. Non-positive values, and any ratio whose two parts are equal, are normalised to 1:1. As a result, 2:2 after 1:1 does not trigger a pointless layout, and a decoder's "unknown" value of 0:0 or 0:1 simply means square pixels.

One alternative is to ask callers to pre-multiply the width and pass it into setVideoSize. That would blur what currentVideoWidth means, and the player would need to know about layout. I prefer applying the ratio inside the view. A small private helper, getDisplayVideoWidth, returns currentVideoWidth stretched by the ratio. onMeasure then uses that value where it now reads currentVideoWidth. Every branch that looks at the video (ORIGINAL, FILL_SCROP, the default fit) and the getDefaultSize fallback then use the displayed width consistently, without duplicating the scaling in each case. Scaling the width rather than the height follows the usual convention that sample aspect ratio is width-over-height per pixel. The height stays the coded height.

Rotation needs no extra handling. The ratio describes the unrotated frame, and onMeasure already handles rotation by swapping the parent's specs, not the video dimensions. So stretching the width before that logic is correct for 90 and 270 degrees as well.

For the arithmetic I multiply in long before dividing, so a large width times a large numerator cannot overflow. I clamp the result between 1 and Integer.MAX_VALUE. The lower clamp matters: a 1-pixel width with a 1:2 ratio would otherwise truncate to 0 and silently drop into the fallback path. The helper returns currentVideoWidth unchanged when the width is not positive, when the ratio parts are equal, or when either part is not positive. The last check covers code that writes the public fields directly with 0, which would otherwise divide by zero.

Here is a worked example in the default fit mode: a 720x576 video with a 16:15 ratio in a 1080x1920 parent. Today 720/576 = 1.25 is greater than 1080/1920 = 0.5625, so width becomes 1080 and height 1080*576/720 = 864. With the ratio applied, the displayed width is 720*16/15 = 768. 768/576 = 1.333 is still greater than 0.5625, so width is 1080 and height is 1080*576/768 = 810, which is the correct 4:3 shape. In ORIGINAL mode the same video measures 768x576 instead of 720x576.

Backwards compatibility rests on the default. With currentVideoSarNum and currentVideoSarDen both 1, getDisplayVideoWidth returns currentVideoWidth exactly, so every branch computes the same numbers as now. The 1920x1080 examples in the comments (3413 and 607) stay true. The shared instance is created in Jzvd and held statically by JZMediaManager, and probably nothing calls the new setter yet, so current playback is unaffected. Because that instance is shared across videos, a player that starts using the setter should reset the ratio for each new video, just as it resets the size. I note this for the caller side rather than enforcing it here.

Some comments become inaccurate and must be mended. The header says sizing uses only the size from setVideoSize. The fallback comment talks about "the video" size. The ORIGINAL branch says it uses "the video's own pixel size", which stops being literally true once the width is stretched. I will reword these three to speak of the displayed size and mention the new setter. The Chinese inline comments stay as they are.

A test should pin down four things. Without any ratio, the measured sizes for the existing examples are unchanged. The 720x576 at 16:15 case gives 1080x810 in fit mode and 768x576 in ORIGINAL. Calling the setter with 0:0 or 3:3 after 1:1 does not request a layout, while a real change does. A tiny width with a shrinking ratio still measures at least 1 wide instead of falling back.

@@ -1,8 +1,10 @@
 /*
  * Sizes itself so the video picture fits its parent according to the global Jzvd display type,
- * using the size given through setVideoSize. setVideoSize and setRotation request a new layout
- * only when the value really changes. Until both the video size and the parent size are positive,
- * the measured size falls back to getDefaultSize.
+ * using the size given through setVideoSize, with the width stretched by the sample aspect ratio
+ * given through setVideoSampleAspectRatio (1:1, square pixels, by default). setVideoSize,
+ * setVideoSampleAspectRatio and setRotation request a new layout only when the value really
+ * changes. Until both the displayed video size and the parent size are positive, the measured
+ * size falls back to getDefaultSize.
  */
 package hzy.app.vodlibrary.custommedia;
 
@@ -18,6 +20,9 @@
 
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
+    // Sample (pixel) aspect ratio of the video, width over height of one pixel; 1:1 means square.
+    public int currentVideoSarNum = 1;
+    public int currentVideoSarDen = 1;
 
     public JZResizeTextureView(Context context) {
         super(context);
@@ -35,6 +40,32 @@
         }
     }
 
+    /**
+     * 设置视频的像素宽高比（SAR），非方形像素的视频按显示宽度决定大小；非正数或相等时视为 1:1
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            sarNum = 1;
+            sarDen = 1;
+        }
+        if (this.currentVideoSarNum != sarNum || this.currentVideoSarDen != sarDen) {
+            this.currentVideoSarNum = sarNum;
+            this.currentVideoSarDen = sarDen;
+            requestLayout();
+        }
+    }
+
+    // The width the picture is meant to be shown at: the coded width stretched by the sample
+    // aspect ratio. Equals currentVideoWidth for square pixels.
+    private int getDisplayVideoWidth() {
+        if (currentVideoWidth <= 0 || currentVideoSarNum <= 0 || currentVideoSarDen <= 0
+                || currentVideoSarNum == currentVideoSarDen) {
+            return currentVideoWidth;
+        }
+        long displayWidth = (long) currentVideoWidth * currentVideoSarNum / currentVideoSarDen;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, displayWidth));
+    }
+
     @Override
     public void setRotation(float rotation) {
         if (rotation != getRotation()) {
@@ -45,7 +76,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int videoWidth = currentVideoWidth;
+        // The displayed width, so non-square pixels get the picture's real shape in every mode.
+        int videoWidth = getDisplayVideoWidth();
         int videoHeight = currentVideoHeight;
         float rotation = getRotation();
         // A view turned 90 or 270 degrees shows its width vertically, so the parent's specs are
@@ -57,7 +89,7 @@
         }
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Fallback kept when the video or parent size is still 0.
+        // Fallback kept when the displayed video size or the parent size is still 0.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0 && parentWidth > 0 && parentHeight > 0) {
@@ -67,7 +99,8 @@
                     width = parentWidth;
                     height = parentHeight;
                     break;
-                // Uses the video's own pixel size, even when that is larger than the parent.
+                // Uses the video's displayed size (pixel width stretched by the sample aspect
+                // ratio), even when that is larger than the parent.
                 case Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL:
                     width = videoWidth;
                     height = videoHeight;
